A player carries several yes/no flags from the response that can only be read as raw strings: keeper, auto pick, reserve, untradable, in the player pool, has a profile link, and home game. Other flags, such as free agent, already have a Boolean reading, so every caller that needs one of these must parse it again and may do it differently. Offer a Boolean reading for each of them, using the same parsing rules. For home game, a value that is missing or empty must stay distinguishable from an away game. The raw strings must remain readable and writable as they are today.

The class keeps yes/no values from the JSON as nullable strings and offers parsed readings beside them. `isFreeAgent` is the pattern: it passes the raw `freeAgent` string to `FantasyDataUtils.parseBoolean` on every read. The header comment describes this as the general rule for flags. The rule is not followed for `is_keeper`, `auto_pick`, `is_reserve`, `is_untradable`, `has_player_profile_link`, `inPlayerPool` and `home_game`, which have only their raw strings.

The cost falls on whoever reads these fields. A caller that wants to know whether a player is a keeper has to know how the service spells yes, or has to remember that `FantasyDataUtils.parseBoolean` exists and call it. Two screens can easily choose different comparisons for the same field. Since `Player` already owns this translation for other flags, the remaining ones belong here too.

The simplest alternative is to change the fields themselves to `Boolean`. I reject it because the declared types are what Moshi decodes into, and a string in the response would then no longer fit. It would also break any code that assigns a string to one of these properties. Keeping the strings and adding readings beside them leaves decoding and existing assignments alone.

For most of the flags I use read-only properties with a getter and no backing field, in the same form as `isFreeAgent`. Parsing on each read matters because the raw properties are mutable: if code sets `is_reserve` after decoding, `isReserve` has to follow. A value computed once at construction would be wrong immediately, since these properties start as null and are filled in later. The profile link becomes a function, `hasPlayerProfileLink()`, which sits next to `canBeMovedToMinors()` and reads the same way at the call site.

`home_game` needs different treatment. For a keeper flag, treating a missing value as "not a keeper" is reasonable. For a home game, "not home" means "away", which is a positive claim about a game. A player whose team has no game, or whose response omits the key, would be reported as playing away if I parsed the string directly. So `isHomeGame` returns `Boolean?`, and it is null when `home_game` is null or an empty string. Callers then have to decide what to show when the venue is unknown, and the compiler reminds them of it.

Two inputs show the difference. With `is_keeper` set to "1", a caller today gets the string "1" and has to interpret it; with the new property, `isKeeper` gives whatever `parseBoolean` gives for "1". That is probably true, because a test in the program sets `isEligibleForOffenseAndDefense` to the same "1" to switch that flag on. With `home_game` left at its default, the raw property gives null today, and `isHomeGame` also gives null, so the unknown state survives. If `home_game` is "", the raw property still gives "", while `isHomeGame` gives null instead of passing the empty string to the parser.

I do not add any spelling rules of my own. Whatever `parseBoolean` accepts for the existing flags is accepted for these, and whatever it rejects is rejected. It already takes a nullable string, as `isFreeAgent` shows, so the other six readings need no null handling here. I expect it to return false for null, but that is its decision and still has to be checked. I also have to check that the service spells `home_game` as an ordinary yes/no value; a word such as "home" would probably not parse as true.

The names need some care because the raw and parsed forms are close. `isKeeper` and `is_keeper` are distinct Kotlin identifiers, and their JVM accessors differ as well, so they can coexist. Since the class is extended by `Pitcher`, a subclass that already declares one of the new names would clash with it, and that is worth a search before merging. Moshi should not pick up the new properties as JSON keys, because they have no setter and are not constructor parameters; `isFreeAgent` is already in that position.

The comments have to keep pace. The header says that derived members turn flags into Booleans, which remains true but hides the third state of the home game reading, so I add a sentence about it. Beside the raw `is_keeper` group and `home_game` I point to the parsed readings, because someone who finds the string first should learn that there is a better way to read it.

A test should set each raw string on a plain `Player()` and check that its reading agrees with `FantasyDataUtils.parseBoolean` for the same string, with at least one true and one false value. It should change a raw string after the first read and check that the second read follows. For `isHomeGame` it should pin down null for a missing value and for "", and a non-null result for a value that is present. Finally, it should check that the raw properties still return exactly what was assigned.

@@ -3,7 +3,9 @@
  * and nested objects for stats, injury, opponents and ownership. Yes/no style flags stay as
  * strings, and the derived properties and functions turn them into Booleans through
  * FantasyDataUtils.parseBoolean each time they are read, so later writes to the raw field are seen
- * at once. Display helpers fall back between fields, such as opponent_rank_vs_pos before the
+ * at once. isHomeGame is the one reading with a third state: it is null when the response does not
+ * say where the game is played, so that an unknown venue is not taken for an away game.
+ * Display helpers fall back between fields, such as opponent_rank_vs_pos before the
  * opponents list. setStat creates the stats object when it is missing, so stats can be filled in
  * whether or not JSON supplied them.
  */
@@ -115,6 +117,8 @@
     var has_player_profile_link: String? = null
     var game_odds: GameMatchup? = null
     var player_props: PlayerProps? = null
+    // Raw yes/no strings. isKeeper, isAutoPick, isReserve and isUntradable give the parsed
+    // Booleans.
     var is_keeper: String? = null
     var auto_pick: String? = null
     var is_reserve: String? = null
@@ -130,6 +134,9 @@
     @Json(name = "photo") var _photo: String? = null
 
 
+    /**
+     * Raw yes/no string, null when the response omits it; isHomeGame gives the parsed value.
+     */
     var home_game: String? = null
     var opponent_team: String? = null
 
@@ -158,6 +165,36 @@
 
     override val isFreeAgent: Boolean
     get() = FantasyDataUtils.parseBoolean(this.freeAgent)
+
+    /**
+     * Parsed from the inPlayerPool string on every read.
+     */
+    val isInPlayerPool: Boolean
+        get() = FantasyDataUtils.parseBoolean(inPlayerPool)
+
+    /**
+     * Parsed from the is_keeper string on every read.
+     */
+    val isKeeper: Boolean
+        get() = FantasyDataUtils.parseBoolean(is_keeper)
+
+    /**
+     * Parsed from the auto_pick string on every read.
+     */
+    val isAutoPick: Boolean
+        get() = FantasyDataUtils.parseBoolean(auto_pick)
+
+    /**
+     * Parsed from the is_reserve string on every read.
+     */
+    val isReserve: Boolean
+        get() = FantasyDataUtils.parseBoolean(is_reserve)
+
+    /**
+     * Parsed from the is_untradable string on every read.
+     */
+    val isUntradable: Boolean
+        get() = FantasyDataUtils.parseBoolean(is_untradable)
 
     /**
      * The isScouted property keeps the raw string, and this function returns its parsed Boolean.
@@ -191,6 +228,21 @@
     fun canBeMovedToMinors(): Boolean = FantasyDataUtils.parseBoolean(canBeMovedToMinors)
 
     fun isEligibleForOffenseAndDefense(): Boolean = FantasyDataUtils.parseBoolean(isEligibleForOffenseAndDefense)
+
+    /**
+     * The has_player_profile_link property keeps the raw string, and this function returns its
+     * parsed Boolean.
+     */
+    fun hasPlayerProfileLink(): Boolean = FantasyDataUtils.parseBoolean(has_player_profile_link)
+
+    /**
+     * Null when home_game is missing or empty, so callers can tell an unknown venue from an away
+     * game, which gives false.
+     */
+    val isHomeGame: Boolean?
+        get() = home_game
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { FantasyDataUtils.parseBoolean(it) }
 
     /**
      * Prefers the display string of eligible positions and falls back to the single position when
